The password-change handler answers nothing when the request carries no data, so the caller waits for a reply that never comes. It also passes an empty new password, or one identical to the old password, straight to the SDK. Such requests should be answered at once with a clear error reply, without a round trip to the SDK.

Today the event handler stores the mailer in `message` and tests `StringUtils.isNull` on the request data's string form. If that test finds the data empty, the handler simply falls through to `return null`. No SDK call happens, so `didChangeUserPassword` never fires and no Response mailer is sent. The comment above the check admits this. When data is present, the handler casts it to `GizwitsUserLogin` and forwards old and new passwords to `mCenter.cChangeUserPassword` without looking at them. An empty new password, or a new password equal to the old one, therefore costs a network round trip just to be refused or to change nothing.

I want the handler to settle these cases locally and always answer. `sendMessage` already turns the stored `message` into a Response carrying a text, and `message` is set as the first thing in the handler. So each rejection can reuse it and return early. Failures already travel as text rather than numeric codes: `didChangeUserPassword` sends `errorMessage`, and only success is "0". Sending a fixed error text keeps to that convention, and a caller that compares the reply with "0" keeps working. I keep the two texts in private constants next to the fields so they are named once and easy to find. I considered building a fake SDK error or calling `didChangeUserPassword` directly with a made-up code, but that would pretend the SDK answered. A direct `sendMessage` is honest and simpler.

The checks are, in order: data empty gives the no-data reply. Otherwise, a new password that `StringUtils.isNull` flags, or one that `equals` the old password, gives the invalid-new-password reply. Only a request that passes both reaches `setListener` and `cChangeUserPassword`, with unchanged argument order. A null data object still fails on `toString()` exactly as before. I leave that alone because it is a separate matter. The old password is not checked locally, since only the server can judge it. The comment about empty data skipping the reply becomes false and is replaced.

Examples: with empty data, the present code sends nothing. The new code sends a Response whose data is "no password data". With old "abc123" and new "abc123", the present code calls the SDK and relays whatever it returns. The new code replies "invalid new password" and never touches the SDK listener. With old "abc123" and new "xyz789", behaviour is unchanged: the SDK is called and the reply is "0" or the SDK's message.

A test should pin down three things. Each rejected case produces exactly one Response with the expected text. `cChangeUserPassword` is not invoked for those cases. A valid pair still reaches the SDK with token, old and new password in that order. The handler is registered through `addEvent(new UpdatePasswordDrive(ctx))`, and its constructor and action type stay as they are.

@@ -26,6 +26,10 @@
 	private SettingManager setmanager;
 
 	private XMailer message;
+	/** Reply sent when the request carries no password data. */
+	private static final String ERROR_NO_DATA = "no password data";
+	/** Reply sent when the new password is empty or equals the old one. */
+	private static final String ERROR_INVALID_NEW_PASSWORD = "invalid new password";
 	Context ctx;
 	public UpdatePasswordDrive(Context ctx) {
 		this.ctx =ctx;
@@ -46,16 +50,24 @@
 			public String event(Object objEvent) {
 				XMailer mail = (XMailer) objEvent;
 				message = mail;
-				// Empty request data skips the SDK call, so no reply is sent.
-				if (!StringUtils.isNull(mail.getDataPackage().getData()
+				// Requests failing local checks are answered at once without calling the SDK.
+				if (StringUtils.isNull(mail.getDataPackage().getData()
 						.toString())) {
-					GizwitsUserLogin passwords = (GizwitsUserLogin) mail
-							.getDataPackage().getData();
-					
-					mCenter.getXPGWifiSDK().setListener(sdkListener);
-					// Argument order is token, old password, new password.
-					mCenter.cChangeUserPassword(setmanager.getToken(), passwords.getPassword(), passwords.getPasswordNew());
+					sendMessage(ERROR_NO_DATA);
+					return null;
 				}
+				GizwitsUserLogin passwords = (GizwitsUserLogin) mail
+						.getDataPackage().getData();
+				String newPassword = passwords.getPasswordNew();
+				if (StringUtils.isNull(newPassword)
+						|| newPassword.equals(passwords.getPassword())) {
+					sendMessage(ERROR_INVALID_NEW_PASSWORD);
+					return null;
+				}
+
+				mCenter.getXPGWifiSDK().setListener(sdkListener);
+				// Argument order is token, old password, new password.
+				mCenter.cChangeUserPassword(setmanager.getToken(), passwords.getPassword(), newPassword);
 				return null;
 			}
 
